When this detail screen's binding fails, the output says very little. A missing child gives a NullPointerException naming only the id, with nothing about the layout or the root view it was bound against. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. A failure inside the nested header looks as if it came from this layout. We want each of these failures logged with enough context to find the cause quickly. The exceptions thrown, their types and their messages must stay exactly as they are today.

The bind method looks up three children in a fixed order: textView105, textView107 and then top. Each one comes from ViewBindings.findChildViewById, and a null result breaks out of the missingId block. After the break, the last assigned id goes through getResourceName and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is fine for the one case it covers. The other ways this method can fail leave much less behind.

The first is a child of the wrong class. findChildViewById is generic, and today its result is assigned straight to a TextView. If the layout has a different widget under textView105, the implicit cast fails. The ClassCastException names the two classes but not the id or the layout. The same is true of the cast to ConstraintLayout in the constructor call. If someone passes a root from another layout, for example a FrameLayout, the failure says that FrameLayout cannot be cast to ConstraintLayout. Nothing ties it to this layout.

The second is the nested header. LayoutTextTittleHeadBinding.bind(top) probably throws its own missing-view exception, naming an id from the header layout. Read in a crash trace, that looks like a problem with this screen's layout. Nothing records that the failure happened while binding the child found at top.

The third is the name lookup on the missing-id path. getResourceName throws Resources.NotFoundException if the id cannot be resolved against the root's resources. In that case the intended message is never built, and the only trace is an exception carrying a bare number.

I want logging, not new exceptions. The constraint is that callers keep getting exactly what they get today: the same NullPointerException text, the same ClassCastException at the same cast, and the same NotFoundException if resolution fails. So every addition logs with Log.e and then lets the original failure happen unchanged. I could have swapped the casts for instanceof checks that throw an IllegalStateException with a better message. That would change exception types that code around this binding might catch, so I stay with logging.

For the child lookups, I take each result as a plain View, keep the null check and the break exactly as they are, and then call a small helper. The helper checks the found view against the expected class with Class.isInstance and logs the resolved id, the actual class, the expected class and the root. After that comes an explicit cast to TextView, which throws the same ClassCastException the implicit cast threw before. A null result never reaches the helper or the cast, so the missing-id path is not touched. For the root, I check rootView against ConstraintLayout just before the constructor call and log if it does not match. The cast in the return then fails as it does today.

I wrap the nested header bind in a try/catch of RuntimeException. The catch logs that the header bound at top failed in this layout, attaching the exception, and rethrows the same object. Catching RuntimeException rather than only NullPointerException also covers a ClassCastException from inside the header binding. Neither exception is altered.

On the missing-id path, getResourceName goes inside a try. If it throws Resources.NotFoundException, I log the raw id in hex with the root description and rethrow that exception. If it succeeds, I log the same text the exception will carry, plus the layout and root class, and then throw the same NullPointerException. I also add a describeId helper that falls back to the hex id, so the wrong-type and header logs cannot throw while reporting. Both need the Resources and Log imports.

I also cover inflate. Its comment already says that attachToParent set to true with a null parent fails at addView. Before that call I log an error naming the layout, and the NullPointerException still follows at parent.addView. I extend the comment so it mentions the log. The tag has to stay within 23 characters, because older platform versions reject longer tags in some Log paths. JudAuctionDetailBinding is exactly 23. The layout name goes into a constant so every message uses the same text.

Two examples show the difference. Suppose textView105 exists and textView107 does not. Today, and after the change, the caller gets a NullPointerException reading "Missing required view with ID: " followed by the full resource name, probably package:id/textView107. The change adds an error log with that same name, followed by "in", the root class and "(layout activity_select_judrisk_judicial_auction_detail)". Now suppose all three children exist but the root passed in is a FrameLayout. Today the only signal is the ClassCastException from the return. After the change, a log first says that the root of the layout is FrameLayout and that ConstraintLayout was expected, and then the same ClassCastException follows.

A test under Robolectric should pin down several cases. A missing child still throws the unchanged NullPointerException message and logs one error. A wrongly typed textView105 still throws ClassCastException and logs the id and both class names. A header failure propagates the identical exception instance. A successful bind logs nothing. Plain JVM unit tests would need Log stubbed, since android.util.Log is not available there.

@@ -5,6 +5,8 @@
  */
 package com.jalnotra.qitongcha.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * 司法拍卖 详情
  */
 public final class ActivitySelectJudriskJudicialAuctionDetailBinding implements ViewBinding {
+    // Log tags are limited to 23 characters on older platform versions.
+    private static final String TAG = "JudAuctionDetailBinding";
+
+    private static final String LAYOUT_NAME = "activity_select_judrisk_judicial_auction_detail";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -63,9 +70,12 @@
     public static ActivitySelectJudriskJudicialAuctionDetailBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only. Adding happens below, and passing attachToParent as
-        // true with a null parent fails at addView.
+        // true with a null parent fails at addView, after an error naming the layout is logged.
         View root = inflater.inflate(R.layout.activity_select_judrisk_judicial_auction_detail, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but no parent for " + LAYOUT_NAME);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -78,16 +88,20 @@
         // views exist but top does not, id is left at R.id.top and the message names that view.
         missingId: {
             id = R.id.textView105;
-            TextView textView105 = ViewBindings.findChildViewById(rootView, id);
-            if (textView105 == null) {
+            View foundTextView105 = ViewBindings.findChildViewById(rootView, id);
+            if (foundTextView105 == null) {
                 break missingId;
             }
+            logIfWrongType(rootView, id, foundTextView105, TextView.class);
+            TextView textView105 = (TextView) foundTextView105;
 
             id = R.id.textView107;
-            TextView textView107 = ViewBindings.findChildViewById(rootView, id);
-            if (textView107 == null) {
+            View foundTextView107 = ViewBindings.findChildViewById(rootView, id);
+            if (foundTextView107 == null) {
                 break missingId;
             }
+            logIfWrongType(rootView, id, foundTextView107, TextView.class);
+            TextView textView107 = (TextView) foundTextView107;
 
             id = R.id.top;
             View top = ViewBindings.findChildViewById(rootView, id);
@@ -95,15 +109,63 @@
                 break missingId;
             }
             // The found view is wrapped in its own binding, so the screen reaches the header's
-            // children through the top field.
-            LayoutTextTittleHeadBinding binding_top = LayoutTextTittleHeadBinding.bind(top);
+            // children through the top field. A failure in there names an id of the header
+            // layout, so it is logged here as coming from top before it propagates unchanged.
+            LayoutTextTittleHeadBinding binding_top;
+            try {
+                binding_top = LayoutTextTittleHeadBinding.bind(top);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Binding the nested header at " + describeId(rootView, id)
+                        + " failed in " + describeRoot(rootView), e);
+                throw e;
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                // The cast below still throws; this records which root was passed in.
+                Log.e(TAG, "Root of " + LAYOUT_NAME + " is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
 
             return new ActivitySelectJudriskJudicialAuctionDetailBinding(
                     (ConstraintLayout) rootView, textView105, textView107, binding_top);
         }
         // Runs only after a break out of missingId. It turns the last assigned id into its full
-        // resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource name for the exception message, logging the layout and root alongside it.
+        // If the name cannot be resolved, that failure is logged with the raw id and rethrown.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing required view with unresolvable ID 0x" + Integer.toHexString(id)
+                    + " in " + describeRoot(rootView), e);
+            throw e;
+        }
+        Log.e(TAG, "Missing required view with ID: " + missingId + " in " + describeRoot(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs the id, the type found and the type wanted when a looked-up child has the wrong class.
+     * The caller's cast still throws the ClassCastException afterwards.
+     */
+    private static void logIfWrongType(@NonNull View rootView, int id, @NonNull View found,
+                                       @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            Log.e(TAG, "View " + describeId(rootView, id) + " is " + found.getClass().getName()
+                    + ", expected " + expected.getName() + " in " + describeRoot(rootView));
+        }
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        return rootView.getClass().getName() + " (layout " + LAYOUT_NAME + ")";
+    }
 }
